Chapters and tools can only be found by html page name. When two guidelines contain a page of the same name, the later one replaces the earlier, so the earlier chapter or tool can no longer be reached and a lookup may silently answer with the wrong guideline.

Callers should be able to find a chapter or tool by guideline ID and page name, with null when that guideline has no such page. They should also be able to ask which guidelines contain a given chapter or tool page, in load order. The existing shared tables must keep their present contents.

The chapter index is filled by putting each tree node's item under the node's html file name and nothing else. The comment above that put admits the consequence: a repeated name, even from another guideline, overwrites the earlier entry. The tool index has the same shape, since each tool's item goes in under its html page, and the comment there also says that a later tool with the same page wins. The key simply does not say which guideline the page belongs to.

Take two guidelines with IDs "A" and "B", loaded in that order, each with a chapter page "intro.html". Today the first put stores A's item and the second replaces it. Asking indexTocHash for "intro.html" then gives an item built with B's bitmap and blocked state. A's chapter is gone from the index, and the caller gets no hint that it ever existed.

Tools show it with a number. Suppose the tool at list position 0 belongs to "A", the tool at position 4 belongs to "B", and both use "calc.html". The item for the first has ggpar 0, the second has ggpar 4, and indexToolHash ends up with the one holding 4. Someone working in guideline A who looks up "calc.html" is handed B's tool.

The obvious repair is to change the key, for instance by joining the guideline ID and the page name. I rule that out because the shared tables are used widely as they are. SettingManager passes both static tables on, MainActivity gives the chapter table to an export, and a test checks that indexTocHash contains the plain key "gl1_2". A new key format would break every one of those lookups, so the shared tables have to keep both their keys and their last-one-wins contents.

Putting extra combined keys beside the plain ones in the same table is no better. The export receives the whole table and probably walks or queries it, so unexpected keys could surface there. I keep the scoped entries in separate private structures instead: one level by guideline ID, and beneath it a Hashtable by page name, once for chapters and once for tools.

The items themselves need no second construction. At the moment of each put, tocitem is complete and the guideline is known, either from tocdataNode or from objToolInfo. Storing the same TocItem in both places costs one reference, and the two views cannot disagree about an item's state.

With the examples above, getChapterItem("A", "intro.html") returns A's item and getChapterItem("B", "intro.html") returns B's, while indexTocHash still answers with B's. Likewise getToolItem("A", "calc.html") gives the item with ggpar 0 and getToolItem("B", "calc.html") the one with ggpar 4. The shared tool table still holds the one with 4.

Some callers will have only a page name, and for them the useful question is whether that name is ambiguous. Two further lookups return the IDs of the guidelines that contain a chapter or tool page. For "intro.html" the answer is "A" followed by "B"; for an unknown page it is an empty list. One ID means the shared table is safe to trust for that page, and more than one means the caller has to choose.

The order of that list should mean something, so the outer level is a LinkedHashMap and not another Hashtable, whose key order is arbitrary. Guidelines then come back in the order in which their first entry was indexed. For chapters that is the order of allGlToc, because the loop goes through it by index; for tools it is the order of the tool list.

A page the guideline lacks must yield null, and I deliberately do not fall back to the shared table. A fallback would bring back the very confusion this removes: asking for a page in "A" and quietly receiving the one from "B". Null arguments also give null or an empty list, which needs an explicit check on the page name because Hashtable refuses a null key.

A tool might carry no guideline ID; whether stored rows ever do still has to be checked. LinkedHashMap accepts a null key, so without care such tools would be grouped under null and null would appear among the returned IDs. I skip the scoped entry in that case and leave the shared put untouched, so the tool is found exactly as before. The chapter side gets the same check.

Reloading matters too, as the tables are static. I fill a local map and assign it to the field only once the loop is done, so a lookup during a reload sees the old complete set or the new complete set. The fields are volatile so that another thread picks up the replacement, and they start out empty, so a lookup before any load answers null without a special case. When the database returns no tool list, the method still returns null, and I publish the empty map there so tools from a previous load do not linger.

One limit stays. Within a single guideline, two nodes sharing a file name still collide, and the later one wins in the scoped table just as in the shared one. The guideline ID and the page name are all a caller supplies, so there is nothing further to tell them apart, and returning lists of items would make the common case clumsier for little gain.

Tests should load two guidelines with one chapter page in common and check that each ID yields its own item, that the shared table still holds the later one, and that both IDs are listed in load order. The same belongs on the tool side, checked through ggpar. Beyond that I want cases for a page that exists only in the other guideline, for null arguments, and for a tool without a guideline ID, which must stay reachable through indexToolHash alone. A second load with fewer guidelines should show that the dropped ones are no longer found.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +74,16 @@
 	 * list.
 	 */
 	public static Hashtable indexToolHash;
+	/**
+	 * Chapter items by guideline ID, then by html file name, so that guidelines sharing a file name
+	 * keep their own entries; replaced as a whole once a load has filled the new map.
+	 */
+	private static volatile LinkedHashMap<String, Hashtable> tocHashByGuideline = new LinkedHashMap<String, Hashtable>();
+	/**
+	 * Tool items by guideline ID, then by html page; replaced in the same way, and empty when the
+	 * database returns no tool list.
+	 */
+	private static volatile LinkedHashMap<String, Hashtable> toolHashByGuideline = new LinkedHashMap<String, Hashtable>();
 	/**
 	 * Loop variable for generateTocHashTable only; getTocDataModelDB uses a local of the same name
 	 * instead.
@@ -266,6 +277,7 @@
 		// state, with glIndex fixed at 1. A later tool with the same page overwrites an earlier
 		// one, and Hashtable rejects a null page with NullPointerException.
 		indexToolHash = new Hashtable();
+		LinkedHashMap<String, Hashtable> toolsByGuideline = new LinkedHashMap<String, Hashtable>();
 		ArrayList<ToolInfo> tempToolInfoList = homeScreenDatabaseHandler
 				.getAllTools();
 		if (tempToolInfoList != null) {
@@ -281,10 +293,20 @@
 				tocitem.lastbarHeader = objToolInfo.getNameTree();
 				tocitem.glIndex = 1;
 				indexToolHash.put(objToolInfo.getHtmlPage(), tocitem);
-			}
+				// A tool without a guideline is reachable through indexToolHash only.
+				if (objToolInfo.getGuidelineID() != null) {
+					getGuidelineTable(toolsByGuideline,
+							objToolInfo.getGuidelineID()).put(
+							objToolInfo.getHtmlPage(), tocitem);
+				}
+			}
+			toolHashByGuideline = toolsByGuideline;
 			return indexToolHash;
-		} else
+		} else {
+			// Still empty here, so tools of an earlier load are no longer found.
+			toolHashByGuideline = toolsByGuideline;
 			return null;
+		}
 
 	}
 
@@ -468,6 +490,7 @@
 			}
 			guideLineCount = allGlToc.size();
 			indexTocHash = new Hashtable();
+			LinkedHashMap<String, Hashtable> chaptersByGuideline = new LinkedHashMap<String, Hashtable>();
 			for (glIndex = 0; glIndex < guideLineCount; glIndex++) {
 				tocdataNode = allGlToc.get(glIndex);
 				// Only unblocked guidelines with a parsed chapter tree contribute entries.
@@ -495,11 +518,18 @@
 						// overwrites the earlier entry.
 						indexTocHash.put(viewNode.getHtmlfileNameItem(),
 								tocitem);
+						// The guideline's own table is not touched by the other guidelines.
+						if (tocdataNode.guidelineID != null) {
+							getGuidelineTable(chaptersByGuideline,
+									tocdataNode.guidelineID).put(
+									viewNode.getHtmlfileNameItem(), tocitem);
+						}
 					}
 				}
 
 			}
 
+			tocHashByGuideline = chaptersByGuideline;
 			return indexTocHash;
 
 		} // end gl count check
@@ -755,6 +785,93 @@
 	}
 
 	/**
+	 * Finds a chapter within one guideline. Unlike indexTocHash, this gives the right entry when
+	 * several guidelines use the same html file name.
+	 * 
+	 * @param guidelineID
+	 * @param htmlFileName
+	 * @return the chapter's item, or null if that guideline has no such chapter in the index
+	 */
+	public static TocItem getChapterItem(String guidelineID,
+			String htmlFileName) {
+		return findInGuideline(tocHashByGuideline, guidelineID, htmlFileName);
+	}
+
+	/**
+	 * Finds a tool within one guideline. Unlike indexToolHash, this gives the right entry when
+	 * tools of several guidelines use the same html page.
+	 * 
+	 * @param guidelineID
+	 * @param htmlPage
+	 * @return the tool's item, or null if that guideline has no such tool in the index
+	 */
+	public static TocItem getToolItem(String guidelineID, String htmlPage) {
+		return findInGuideline(toolHashByGuideline, guidelineID, htmlPage);
+	}
+
+	/**
+	 * Lists the guidelines that contain a chapter with the given html file name. More than one ID
+	 * means that indexTocHash holds only the last of these chapters.
+	 * 
+	 * @param htmlFileName
+	 * @return guideline IDs in load order, empty if there is no such chapter
+	 */
+	public static ArrayList<String> getGuidelinesWithChapter(
+			String htmlFileName) {
+		return findGuidelines(tocHashByGuideline, htmlFileName);
+	}
+
+	/**
+	 * Lists the guidelines that have a tool with the given html page.
+	 * 
+	 * @param htmlPage
+	 * @return guideline IDs in the order of their first tool, empty if there is no such tool
+	 */
+	public static ArrayList<String> getGuidelinesWithTool(String htmlPage) {
+		return findGuidelines(toolHashByGuideline, htmlPage);
+	}
+
+	/**
+	 * Returns the guideline's own table, adding an empty one on first use.
+	 */
+	private static Hashtable getGuidelineTable(
+			LinkedHashMap<String, Hashtable> index, String guidelineID) {
+		Hashtable guidelineTable = index.get(guidelineID);
+		if (guidelineTable == null) {
+			guidelineTable = new Hashtable();
+			index.put(guidelineID, guidelineTable);
+		}
+		return guidelineTable;
+	}
+
+	/**
+	 * There is no fallback to the shared tables, as their entry may belong to another guideline.
+	 */
+	private static TocItem findInGuideline(
+			LinkedHashMap<String, Hashtable> index, String guidelineID,
+			String htmlPage) {
+		Hashtable guidelineTable = index.get(guidelineID);
+		// Hashtable throws NullPointerException for a null key.
+		if (guidelineTable == null || htmlPage == null) {
+			return null;
+		}
+		return (TocItem) guidelineTable.get(htmlPage);
+	}
+
+	private static ArrayList<String> findGuidelines(
+			LinkedHashMap<String, Hashtable> index, String htmlPage) {
+		ArrayList<String> guidelineIDs = new ArrayList<String>();
+		if (htmlPage != null) {
+			for (String guidelineID : index.keySet()) {
+				if (index.get(guidelineID).containsKey(htmlPage)) {
+					guidelineIDs.add(guidelineID);
+				}
+			}
+		}
+		return guidelineIDs;
+	}
+
+	/**
 	 * Callback to notify when parsing is done
 	 */
 	public static interface onAsynchTaskConcluded {
